Once zoomed, an image can be dragged without limit, right out of the view, and a pinch that opens in one spot and closes in another can leave it off-centre at normal size, where dragging no longer works. A zoomed image also never lets the user swipe to the next page. Please keep the image covering the view wherever it is large enough, and centred in any direction where it is not. A one-finger drag that begins at the image's left or right edge and pulls past it should be left to the pager. Paging at normal size must stay as it is.

Today the drag branch in onTouchEvent adds the finger's whole movement to zoomMatrix and calls applyMatrix, which concatenates that onto baseMatrix and hands the result to imageMatrix. Nothing in that chain asks where the image ends up. The only conditions are that the image is zoomed and that no pinch is running, so a long enough drag, or a few short ones, moves the picture completely out of sight.

Numbers make it plain. Take a view 1000 wide and 1600 high and an image fitted to 1000 by 600, so it sits from 500 to 1100 vertically. At 2x about the middle it spans -500 to 1500 across and 200 to 1400 down. Dragging right by 700 puts its left side at 200 under the present lines, which leaves a blank strip 200 wide. With the limit in place the left side comes back to 0. A downward drag of 100 currently moves the image to 300 to 1500; it is only 1200 high in a 1600 view, so afterwards it is centred and stays at 200 to 1400.

The pinch case is worse because the user has no way out by dragging. Suppose the image is scaled to 2x about the view's left side, so it spans 0 to 2000, and then back to 1x about the right side. Scaling by a half around 1000 leaves it spanning 500 to 1500. The scale is now 1, and the drag branch demands scale > 1f, so the picture sits half out of place. The same rule solves this: the image is exactly as wide as the view, so it is centred and returns to 0 to 1000.

I want the limit in applyMatrix rather than in the drag branch. The drag goes through it and so does fitImage, and the pinch listener very probably does too, though that is worth confirming. A check beside postTranslate alone would leave the off-centre pinch untouched. The correction has to go into zoomMatrix itself and not just the temporary matrix, otherwise the excess would pile up invisibly and the user would have to drag all the way back before the picture moved again.

To know where the image is, I map the fitted rectangle through zoomMatrix. That rectangle only changes when the image is fitted, so fitImage can record it by mapping the drawable's own rectangle through baseMatrix. Right after a fit zoomMatrix is reset, so the image already fits inside the view and the correction amounts to nothing beyond float rounding. Each axis is treated separately with the same small function: centre if the span is no larger than the view, otherwise close whichever gap has opened, otherwise leave it alone.

The second half of the need comes from the last request to the parent. It passes scale > 1f, so every touch on a zoomed image is refused to the pager. PhotoView is looked up by the view pager adapter, so it does live on pages, and the user has to zoom out before moving on. Once the image stops at its edge, a drag there does nothing at all, which makes that refusal feel more like a dead end.

I could release the pager whenever the image is stopped at an edge, but then a quick pan across the picture would turn the page as soon as it ran out of room, and the page would probably jump by the distance already covered. Instead I note at ACTION_DOWN which side edges are in view, and release only when the finger is beyond its starting point in the direction of such an edge. With the image spanning 0 to 2000, a touch at 300 that moves to 340 asks the parent not to intercept today; afterwards it lets it. Moving to 260 still pans, and the pager stays out.

The edge test needs a pixel of slack, since positions come out of float arithmetic. A second finger or a running pinch clears both edge flags for the rest of the gesture, so lifting one finger after a pinch cannot turn into a page swipe. An image narrower than the view even when zoomed shows both edges, so it pages either way, which is sensible because it cannot move sideways. At scale 1 the request is still false, exactly as now.

Tests should pin the resulting imageMatrix for the 700 drag and for the pinch that closes elsewhere, and the value passed to a fake parent for drags starting at an edge, starting mid-image and reaching an edge, and involving two fingers. The class comment also has to mention the limit and the hand-over, since both are behaviour that a screen using this view will notice.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that, once enable() is called, fits its image to the view and lets it be pinched
- * (1x to 4x) and dragged while zoomed. Taps and long presses still reach the click listeners.
+ * (1x to 4x) and dragged while zoomed, though never further than its own edges. A drag that starts
+ * at the left or right edge and pulls past it is left to the parent, so that a pager can turn the
+ * page. Taps and long presses still reach the click listeners.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
@@ -21,6 +23,13 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    /** Where the image lies in the view before any zoom, and where it lies now. */
+    private val fittedRect = RectF()
+    private val imageRect = RectF()
+    /** Where the current gesture began, and which side edges of the image were in view then. */
+    private var downX = 0f
+    private var leftEdgeShown = false
+    private var rightEdgeShown = false
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = Math.max(1f, Math.min(4f, scale * detector.scaleFactor)) / scale
@@ -52,14 +61,30 @@
     private fun fitImage() {
         val d = drawable ?: return
         if (width == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        baseMatrix.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+        val imageSize = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        baseMatrix.setRectToRect(imageSize,
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        baseMatrix.mapRect(fittedRect, imageSize)
         zoomMatrix.reset()
         scale = 1f
         applyMatrix()
     }
 
+    /** How far to shift an image spanning start..end so that it covers size, or is centred if smaller. */
+    private fun pullBack(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Shows the image at its current zoom and position, after pulling it back if it has strayed. */
     private fun applyMatrix() {
+        zoomMatrix.mapRect(imageRect, fittedRect)
+        val dx = pullBack(imageRect.left, imageRect.right, width.toFloat())
+        val dy = pullBack(imageRect.top, imageRect.bottom, height.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        imageRect.offset(dx, dy)
         val m = Matrix(baseMatrix)
         m.postConcat(zoomMatrix)
         imageMatrix = m
@@ -68,14 +93,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (zoomEnabled) {
             scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                // A pixel of slack, since the position comes out of float arithmetic.
+                leftEdgeShown = imageRect.left > -1f
+                rightEdgeShown = imageRect.right < width + 1f
+            }
+            // A gesture that pinches or uses a second finger is never a page swipe.
+            if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+                leftEdgeShown = false
+                rightEdgeShown = false
+            }
             if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 applyMatrix()
             }
             lastX = event.x
             lastY = event.y
-            // While zoomed the pager must not take the drag for a page swipe.
-            parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+            // While zoomed the pager must not take the drag for a page swipe, unless the drag
+            // began at an edge of the image and pulls past it.
+            val pastEdge = (leftEdgeShown && event.x > downX) || (rightEdgeShown && event.x < downX)
+            parent?.requestDisallowInterceptTouchEvent(scale > 1f && !pastEdge)
         }
         return super.onTouchEvent(event)
     }
